Tapping the game or shop entry before the common-params reply has arrived opens the web screen with no link at all. This happens on a slow network, or when that request failed, and the user lands on a blank page with no way forward. Such a tap should instead fetch the links and open the right page once they arrive. Taps made after the links are loaded should behave as they do today.

Today `initLink` runs once from `onViewCreated` and stores `mGamesLink` and `mMallLink` when its reply succeeds. The `linear_ygyx` and `linear_ygsc` cases in `onViewClicked` build a `WebView3Activity` intent and put whichever value the field holds as the `LINK` extra. Both fields start out null, and nothing asks for them again if the first request fails. So a tap that comes early, or any tap after a failed request, starts the web screen with a null link. Probably that screen then shows nothing useful.

The fix is to remember the tap and let the link reply finish it. I add an `mPendingLinkId` field that holds the id of the tapped view, with 0 meaning nothing is waiting. When the tapped link is still null, the click handler records the id and calls `initLink` again. The success callback stores both links as before and then calls a small `openPendingLink`. That method takes and clears the pending id, and opens the page only if the fragment still has its view and the reply actually carried the link. I could have disabled the two entries until the reply arrives, but that means touching layout state the fragment does not manage anywhere else, and a failed request would leave them dead. Refetching on tap also covers the failure case without adding a retry loop. The two click cases become one, because they differ only in which field they read. Intent building moves into `openWebLink` so the click path and the deferred path create the same intent.

Several edge cases matter. If the first request from `onViewCreated` is still in flight when the user taps, the tap starts a second request. Whichever reply comes first opens the page and clears the id, and the later reply finds 0 and does nothing, so the page opens once. A second tap while one is waiting overwrites the id, so the latest choice wins. If the view has been destroyed by the time the reply comes, `getView()` is null and the tap is dropped, so no screen pops up for a page the user has left. If the retry fails, the id stays set. The next tap sets it again and asks again, and otherwise the next successful reply opens it while a view exists. The comment on the link fields claims the click passes whatever value is held at click time, which will no longer be true, so I rewrite it.

Take a tap on `linear_ygsc` while `mMallLink` is null. Today that opens `WebView3Activity` with a null `LINK`. With this change nothing opens right away and a commonParams request goes out. When it returns a non-null shop url, the activity opens with that url. A tap on `linear_ygyx` after the links have loaded opens immediately with `mGamesLink`, the same as now.

A test should pin down four things. A tap with a null link starts no activity and starts one request. A successful reply then opens exactly one web screen with the matching link. A reply that arrives after `onDestroyView` opens nothing. A tap after the links are loaded opens immediately without a request.

@@ -90,11 +90,13 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * Both links stay null until the common-params reply arrives, and onViewClicked passes
-     * whatever value they hold at click time as the LINK extra.
+     * Both links stay null until the common-params reply arrives. A game or shop tap before then
+     * asks for them again and is remembered in mPendingLinkId, 0 when nothing waits, so the web
+     * screen opens once a reply brings the link.
      */
     private String mMallLink;
     private String mGamesLink;
+    private int mPendingLinkId;
     /**
      * The icon requests of the current view, cancelled when it is destroyed.
      */
@@ -141,8 +143,31 @@
                     protected void onSuccess(HttpResult<CommonParamsBean> commonParamsBeanHttpResult) {
                         mGamesLink = commonParamsBeanHttpResult.getData().getGame_url();
                         mMallLink = commonParamsBeanHttpResult.getData().getShop_url();
+                        openPendingLink();
                     }
                 });
+    }
+
+    /**
+     * Finishes a game or shop tap that came before the links were known. The tap is dropped if
+     * the view is gone by now or the reply still has no link for it.
+     */
+    private void openPendingLink() {
+        int pending = mPendingLinkId;
+        mPendingLinkId = 0;
+        if (pending == 0 || getView() == null) {
+            return;
+        }
+        String link = pending == R.id.linear_ygyx ? mGamesLink : mMallLink;
+        if (link != null) {
+            openWebLink(link);
+        }
+    }
+
+    private void openWebLink(String link) {
+        Intent intent = new Intent(getContext(), WebView3Activity.class);
+        intent.putExtra("LINK", link);
+        startActivity(intent);
     }
 
     private void initBusinessUserIcon() {
@@ -224,16 +249,17 @@
                 startActivity(intent);
             }
             break;
-            case R.id.linear_ygyx: {
-                Intent intent = new Intent(getContext(), WebView3Activity.class);
-                intent.putExtra("LINK", mGamesLink);
-                startActivity(intent);
-            }
-            break;
+            case R.id.linear_ygyx:
             case R.id.linear_ygsc: {
-                Intent intent = new Intent(getContext(), WebView3Activity.class);
-                intent.putExtra("LINK", mMallLink);
-                startActivity(intent);
+                String link = view.getId() == R.id.linear_ygyx ? mGamesLink : mMallLink;
+                if (link != null) {
+                    openWebLink(link);
+                } else {
+                    // The links have not arrived yet, so ask again and open this tap's page when
+                    // they do. A later tap replaces an earlier one that is still waiting.
+                    mPendingLinkId = view.getId();
+                    initLink();
+                }
             }
             break;
         }
